When an FTP delivery from a scheduled task fails, the log only holds the bare exception. It does not say which server, port or directory was targeted, or which step failed: connecting, logging in, changing directory, switching to binary mode, or uploading a particular file. Most errors come through reflection, so the entry usually reads as a wrapper with no message. A missing file is reported as "File does not exit!" without saying which one. Successful uploads leave no trace either. Operators need to see where each transfer went, what was sent, and exactly where a failed one stopped. The password must never be logged.

doFTP does all of its work through reflection on sun.net.ftp.FtpClient. It first picks the API the running JDK offers. Then, inside one try block, it connects, logs in, optionally changes directory, switches to binary mode and uploads each file. Every failure in that block ends up in a single catch that calls ScheduleLogUtils.error(e) and rethrows as FTPException. That single catch is where the diagnostics go wrong. It does not know which of the many steps failed, and it does not log the target. On top of that, almost everything that can fail is called through Method.invoke, so the logged exception is usually an InvocationTargetException with a null message. The real socket or FTP reply error is only reachable deeper in the stack trace.

The file already declares a static FRLogger named log and never uses it. That logger is the natural place for contextual messages. I keep the existing ScheduleLogUtils.error(e) calls exactly where they are, because other parts of the scheduler probably rely on those entries. Next to them I write a second, descriptive line through log.error with the throwable attached, so the stack trace is kept.

To know which step failed, I keep a local stage string that is declared before the try, alongside os and is, so the catch can read it. It starts as "connecting to" plus the target. Each branch moves it to "logging in as" plus the username right after its connect call. It becomes "changing directory to" plus the save path just before the directory change, and "switching to binary mode" before binaryMethod. Before the loop it becomes "iterating the files to send", because a null files array fails at the start of the for-each. Inside the loop it is "checking file entry N" first and then "uploading <absolute path> as <name>". I considered splitting the try into several try blocks, one per step. That would multiply the catch and finally logic and risk changing which exception escapes, so a single string variable is the smaller and safer choice.

For the target I add a private describeTarget helper. It returns the server address, a colon and the port, and appends the save path in parentheses when it is not blank, using the same StringUtils.isNotBlank test the directory change uses. It never touches the password. The username appears only in the login stage text. A second helper, describeFailure, walks down through InvocationTargetException layers to the real target exception and returns its class name and message. That is what makes a reflective failure readable in one line.

The part of doFTP before the main try is a gap of its own. The comment there says that failures other than NoSuchMethodException are neither logged nor wrapped. This covers an InvocationTargetException from FtpClient.create, and also a failure of newInstance inside the NoSuchMethodException handler. A sibling catch on the same try would not see that second one, so I wrap the existing try in an outer try that catches Exception, logs it with the target and the described cause, and rethrows it unchanged. Nothing is wrapped here, so callers get the same exception as before. Only the log gains an entry, and I update the comment to say so. Java's definite-assignment rules still hold for ftpClient, because the outer catch always ends in a throw.

Right after the client exists I log one info line. It gives the number of files (zero when the array is null, so the log line itself cannot throw), the target, and which API family was selected: connect/login for the newer client or openServer/login for the legacy one. When reading a failure later, this is the first thing to know, because the two branches call different methods.

For successful transfers I count the bytes written in the read loop and increment a sentCount after each file's streams are closed. Each upload then produces an info line with the remote name, the byte count and the target. After the loop one more line reports how many files were sent. The catch also includes sentCount in its error message. That matters because earlier files stay on the server when a later one fails, and the operator needs to know how far the transfer got.

The missing-file IOException currently reads "File does not exit!". It names nothing and misspells "exist". A caller can see this text as the cause inside the FTPException, so changing it is a visible difference that the task asks for. A null entry now gives "File entry N is null!" with its index, and a missing file gives "File does not exist: " followed by its absolute path. The exception type, the point where it is thrown and the abort-the-rest behaviour stay the same. Because files is iterated with for-each, I keep a separate index counter that increases at the end of each pass. That is sufficient, since the only non-completing path is the throw itself.

The close attempt in finally already catches and logs any exception. I add a log.error next to that call that names the target and the unwrapped cause. A close failure after a good transfer then no longer shows up as an anonymous reflection error.

Take the first example, an object whose port was never set, so it is still -1, with the newer API. Today InetSocketAddress throws IllegalArgumentException and the schedule log holds that exception with nothing else. With the new lines, the info line first says the transfer of one file to null:-1 is starting with the connect/login API. The error line then says the FTP transfer to null:-1 failed while connecting to null:-1 after 0 file(s) sent, followed by java.lang.IllegalArgumentException and its message. The FTPException thrown is the same as before.

The second example has two files, where the first is a 2500-byte report and the second path has been deleted, with save path /reports. Today the first file is uploaded silently and the run fails with "File does not exit!". Now the log shows the first file uploaded with 2500 bytes to the host, port and "(/reports)". The error line says the transfer failed while checking file entry 1 after 1 file(s) sent. The wrapped IOException names the missing path.

Edge cases: getServerAddress and getSavePath may be null, and string concatenation prints "null" instead of throwing, so describeTarget is safe in every catch. describeFailure handles a null message by printing only the class name. It also stops if an InvocationTargetException has no target, so it cannot loop or dereference null.

The import of java.lang.reflect.InvocationTargetException is the only new dependency. Everything else is already imported or in java.lang. No public signature, field mapping or JSON key changes, and doFileAction, getFilesToDealWith and the persistence mapper are untouched.

A test should pin down several things. With the port left at -1 the thrown exception is still FTPException, and the logged message contains the connecting stage. A missing second file produces the new IOException text with its path and leaves sentCount at one in the message. The password value never appears in any log line. A failure in FtpClient.create reaches the caller as the same exception type as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -174,21 +175,31 @@
 		
 		// try to get the new JDK version sun.net.ftp.FtpClient
 		try {
-			// The invoke target is ignored for a static method, so passing the class is harmless;
-			// failures here other than NoSuchMethodException come before the try below, so they
-			// leave doFTP neither logged nor wrapped.
-			Method clientMethod = ftpClientClass.getMethod("create");
-			ftpClient = clientMethod.invoke(ftpClientClass);
-		} catch (NoSuchMethodException e) {
-			// if get the new JDK version fail,we try to get the JDK1.3.X's version
-			ftpClient = ftpClientClass.newInstance();
-			newJDKVersionFlag = Boolean.FALSE;
-		}
+			try {
+				// The invoke target is ignored for a static method, so passing the class is harmless;
+				// failures here other than NoSuchMethodException come before the try below, so they
+				// are logged with the target by the outer catch and rethrown unchanged, not wrapped.
+				Method clientMethod = ftpClientClass.getMethod("create");
+				ftpClient = clientMethod.invoke(ftpClientClass);
+			} catch (NoSuchMethodException e) {
+				// if get the new JDK version fail,we try to get the JDK1.3.X's version
+				ftpClient = ftpClientClass.newInstance();
+				newJDKVersionFlag = Boolean.FALSE;
+			}
+		} catch (Exception e) {
+			log.error("Could not create the FTP client for " + describeTarget() + ": " + describeFailure(e), e);
+			throw e;
+		}
+		log.info("Starting FTP transfer of " + (files == null ? 0 : files.length) + " file(s) to " + describeTarget()
+				+ " using the " + (newJDKVersionFlag.booleanValue() ? "connect/login" : "openServer/login") + " FtpClient API");
 
 		// Declared outside the try so the finally block can close whichever streams were open when
 		// a failure hit.
 		TelnetOutputStream os = null;
 		FileInputStream is = null;
+		// Names the step in progress, so a failure can be logged with where the session stopped.
+		String stage = "connecting to " + describeTarget();
+		int sentCount = 0;
 		try {
 			// the newer FtpClient API uses connect/changeDirectory/putFileStream
 			if (newJDKVersionFlag.booleanValue() == Boolean.TRUE) {
@@ -197,6 +208,7 @@
 				// With the default port of -1, the InetSocketAddress constructor rejects the value
 				// with IllegalArgumentException, which the catch below wraps like any other error.
 				connectMethod.invoke(ftpClient,new Object[] { new java.net.InetSocketAddress(this.getServerAddress(),this.getPort()) });
+				stage = "logging in as " + this.getUsername();
 				Method loginMethod = ftpClientClass.getMethod("login",
 						new Class[] { String.class, char[].class, String.class });
 				// This login takes the password as a char array plus an account string; a null
@@ -213,6 +225,7 @@
 				Method connectMethod = ftpClientClass.getMethod("openServer",
 						new Class[] { String.class, int.class });
 				connectMethod.invoke(ftpClient, new Object[] {this.getServerAddress(),this.getPort() });
+				stage = "logging in as " + this.getUsername();
 				Method loginMethod = ftpClientClass.getMethod("login",
 						new Class[] { String.class, String.class });
 				loginMethod.invoke(ftpClient, new Object[] {this.getUsername(), this.getPassword()});
@@ -225,18 +238,24 @@
 			// if the save path of ftp is not empty, then change the ftp work directory to
 			if (StringUtils.isNotBlank(this.getSavePath())) {
 				// A null, empty or whitespace-only savePath leaves the login directory in effect.
+				stage = "changing directory to " + this.getSavePath();
 				changeDirectoryMethod.invoke(ftpClient, new Object[] { this.getSavePath() });
 			}
 			
 			// transfer the binary file
+			stage = "switching to binary mode";
 			binaryMethod.invoke(ftpClient);
 
 			// do send files one by one, which have generated after the run report
 			// once sending one file done , close the outputStream of current file
+			stage = "iterating the files to send";
+			int index = 0;
 			for (File file : files) {
-				// A null or missing entry aborts the whole transfer with an IOException, so later
-				// files are not sent, while files already uploaded stay on the server.
+				stage = "checking file entry " + index;
+				// A null or missing entry aborts the whole transfer with an IOException naming the
+				// entry, so later files are not sent, while files already uploaded stay on the server.
 				if (file != null && file.exists()) {
+					stage = "uploading " + file.getAbsolutePath() + " as " + file.getName();
 					// The remote name is the bare file name without its local directory; if the
 					// stream is not a TelnetOutputStream, a ClassCastException is wrapped like
 					// other errors.
@@ -245,20 +264,29 @@
 					is = new FileInputStream(file);
 					byte[] bytes = new byte[this.arraySizeForFileBytes];
 					int c;
+					long total = 0L;
 					while ((c = is.read(bytes)) != -1) {
 						os.write(bytes, 0, c);
+						total += c;
 					}
 					// Each file's streams are closed before the next upload stream is requested;
 					// the references stay set, so the finally block closes the last pair again.
 					os.flush();
 					os.close();
 					is.close();
+					sentCount++;
+					log.info("Uploaded " + file.getName() + " (" + total + " bytes) to " + describeTarget());
 				} else {
-					throw new IOException("File does not exit!");
+					throw new IOException(file == null ? "File entry " + index + " is null!"
+							: "File does not exist: " + file.getAbsolutePath());
 				}
-			}
+				index++;
+			}
+			log.info("FTP transfer to " + describeTarget() + " finished: " + sentCount + " file(s) sent");
 		} catch (Exception e) {
 			ScheduleLogUtils.error(e);
+			log.error("FTP transfer to " + describeTarget() + " failed while " + stage + " after " + sentCount
+					+ " file(s) sent: " + describeFailure(e), e);
 			throw new FTPException(e);
 		} finally {
 			if (is != null) {
@@ -274,11 +302,39 @@
 				ftpClientClass.getMethod(newJDKVersionFlag.booleanValue() ? "close" : "closeServer").invoke(ftpClient);
 			} catch (Exception e) {
 				ScheduleLogUtils.error(e);
+				log.error("Could not close the FTP connection to " + describeTarget() + ": " + describeFailure(e), e);
 			}
 		}
 	}
 
 	
+	/**
+	 * Describes where this action sends its files, for log messages: the server address and port,
+	 * followed by the save path when one is set. The password is never included.
+	 */
+	private String describeTarget() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.getServerAddress()).append(':').append(this.getPort());
+		if (StringUtils.isNotBlank(this.getSavePath())) {
+			sb.append(" (").append(this.getSavePath()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the real cause of a failure for log messages. Reflective calls wrap whatever the
+	 * FtpClient method threw in an InvocationTargetException without a message of its own, so
+	 * the wrapped exception is reported instead.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause.getClass().getName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fr.schedule.output.OutputFileAction#doFileAction(java.io.File[])
 	 */
